A transaction can only be had by opening the adapter and can only be ended by closing it, so a job that wants to commit in several steps has to close and reopen the database for each one. Let callers run any number of transactions, one after another, on an adapter that stays open, with the present commit-or-roll-back rule. Reopening while a transaction is pending should end that transaction first; today a later close() tries to end it on the wrong handle. Asking for a transaction when the database could not be opened must return instead of blocking forever.

The adapter ties the life of a transaction to the life of the database handle. openBeginTransaction() sets openedWithTransaction, calls open() and then begins the transaction, and the only code of the adapter that ends it is the block at the top of close(). setTransactionSuccessful() merely marks the work, and its comment says that the commit happens in close(). Nothing offered by the adapter itself sits between those two ends.

The cost shows in any batch. Take 300 rows to be stored in steps of 100, so that a failure loses at most one step. Under the present lines that is three rounds of openBeginTransaction(), the inserts, setTransactionSuccessful() and close(). Each round opens the database again, although nothing about it has changed. With the new lines it is one open(), three transactions begun and ended on the same mDb, and one close().

mDb is public, so a caller could call beginTransaction() and endTransaction() on it directly. That goes behind the back of the flag: close() would not know about such a transaction and would release the helper without ending it. It also loses the retry that openBeginTransaction() performs when the database refuses to begin. The missing piece is therefore a pair of methods on the adapter that keep the flag and the handle in step.

I add startTransaction() and finishTransaction(). The first holds the retry loop that now lives in openBeginTransaction(), and the second holds the block that now lives in close(). Both old entry points then call the new ones, so there is a single place that sets the flag and a single place that clears it. The flag no longer says how the adapter was opened, so I rename it to transactionPending; it is private, and its uses are all in the code I am touching.

I considered giving the finishing method a boolean for commit or roll back. setTransactionSuccessful() already carries that decision, though, and a second way to state it allows contradictions, such as work that was marked successful and then finished with false. Keeping the mark separate means a caller who knows openBeginTransaction() and close() learns nothing new: mark the work, then end it, and without the mark it is rolled back.

Another route is one method that takes a callback and wraps it in a transaction. It pairs begin and end neatly, but it fits badly beside openBeginTransaction(), whose transaction spans separate calls from the caller. A plain pair serves both shapes, and a caller can still put finishTransaction() in a finally block.

A boolean flag can describe only one transaction, so startTransaction() refuses to begin a second while one is pending. It logs that and returns false. Android does allow nesting, but supporting it here would need a counter, and an inner transaction that is not marked would make the outer one roll back too. Refusing is easier to understand, and steps that follow one another do not need nesting.

Reopening needs care as well. Suppose a caller runs openBeginTransaction(), then open(), then close(). At present the flag stays true while open() replaces the handle, so close() calls endTransaction() on a database that has no transaction. The platform answers with an IllegalStateException, and because that call stands before the try block, mDbHelper.close() is never reached. With a transaction now available at any time on an open adapter, this sequence becomes easier to stumble into.

So open() calls finishTransaction() before anything else, while mDb still points at the old handle. In the same sequence the first transaction is rolled back there, the flag is cleared, and the later close() goes straight to releasing the helper. If the work had been marked successful, reopening commits it, which is the same rule that close() follows. I catch and log an exception at this point, because a failed end of old work should not stop the database from being opened again.

The retry loop has a fault of its own. The comment in open() says that a null context gets one attempt and leaves mDb as it was, which on a fresh adapter is null. openBeginTransaction() then enters while (true), where mDb.beginTransaction() throws a NullPointerException; the catch logs it, sleeps 200 ms and tries again without end. Waiting makes sense for a locked database, but no amount of it produces a handle that does not exist.

The loop in startTransaction() therefore runs only while mDb is non-null and open. For the null context the condition is false on the first check, so the method logs that the database is not open and returns false, and openBeginTransaction() hands back the adapter without a transaction, much as open() itself returns after such a failure. A database that is open but refuses to begin is still retried every 200 ms with no limit, with the same log text as before.

The moment at which the flag is set changes too. Today it is set before open() and before the transaction exists, which is how it can claim something that never began. With open() now finishing whatever the flag describes, setting it early would make openBeginTransaction() try to end a transaction it has not started yet. Setting it right after beginTransaction() succeeds removes that clash and makes the name honest. In finishTransaction() I keep clearing it before endTransaction(), so that a second call cannot end the same transaction twice.

Existing callers keep what they rely on. openBeginTransaction(), setTransactionSuccessful() and close() keep their signatures and their order of work, and an exception from endTransaction() during close() still reaches the caller, since finishTransaction() does not catch it. TableDbAdapter extends this class and overrides the schema callbacks, none of which I touch. Whether some other subclass already declares a method with one of the two new names still has to be checked.

Tests should pin down the sequences rather than the single calls. Two marked transactions on one open adapter should both persist, and an unmarked one between them should leave no rows. A second startTransaction() while one is pending should return false and leave the first usable. finishTransaction() with nothing pending should do nothing, and after close() startTransaction() should return false at once. Reopening with marked work should keep it, reopening with unmarked work should drop it, and close() should not throw after either. The comments that name close() as the only end of a transaction also have to change.

@@ -6,8 +6,9 @@
  * or openBeginTransaction() has run. Most data methods come in two forms, one that targets
  * getTable() and one that takes a table name. Most methods catch failures, report them through
  * log() and return a default such as 0, false, -1 or null, so a failure looks like an empty
- * result. close() ends a transaction begun by openBeginTransaction() before it releases the
- * helper.
+ * result. startTransaction() and finishTransaction() bracket any number of transactions, one at
+ * a time, while the database stays open. close() ends a transaction that is still pending before
+ * it releases the helper, and open() ends it before it replaces the handle.
  */
 package hr.valvaza.commonutilsmodule.android.db;
 
@@ -77,10 +78,11 @@
 	public final Context mCtx;
 	
 	/**
-	 * Set by openBeginTransaction() so that close() knows to end the transaction first; close()
-	 * clears it when it does so.
-	 */
-	private boolean openedWithTransaction = false;
+	 * True from the moment startTransaction() has begun a transaction on mDb until
+	 * finishTransaction() ends it. close() and open() go through finishTransaction() as well, so a
+	 * pending transaction always ends on the handle it was begun on.
+	 */
+	private boolean transactionPending = false;
 	
 	/**
 	 * Routes SQLiteOpenHelper lifecycle callbacks to the adapter's abstract methods, so all schema
@@ -141,12 +143,7 @@
 	 * thrown.
 	 */
 	public void close() {
-		if (openedWithTransaction) {
-			// Cleared before endTransaction so that a second close() will not try to end the same
-			// transaction again.
-			openedWithTransaction = false;
-			mDb.endTransaction();
-		}
+		finishTransaction();
 		try {
 			mDbHelper.close();
 		} catch (Exception e) {
@@ -619,6 +616,13 @@
 	 * @return this adapter
 	 */
 	public CommonDbAdapter open() {
+		// A transaction pending on the current handle has to end there, before that handle is
+		// replaced; close() would otherwise try to end it on the new one.
+		try {
+			finishTransaction();
+		} catch (Exception e) {
+			log("open finishTransaction Exception: " + e);
+		}
 		// Retries every 200 ms until getWritableDatabase() succeeds. The loop keeps going for as
 		// long as mCtx is non-null, so open() blocks the calling thread until the database opens.
 		// With a null context it makes one attempt and leaves mDb as it was.
@@ -662,44 +666,76 @@
 	}
 		
 	/**
-	 * Opens the database and then begins a transaction, in that order. The flag is set first so
-	 * that close() will end the transaction later. To keep the changes, call
-	 * setTransactionSuccessful() before close(); otherwise close() rolls them back.
+	 * Begins a transaction on the database that is already open. Only one can be pending at a
+	 * time, so finishTransaction() must come before the next call.
+	 * 
+	 * @return true when the transaction has begun, false when one is already pending or the
+	 *         database is not open
+	 */
+	public boolean startTransaction() {
+		if (transactionPending) {
+			log("startTransaction transaction is already pending!");
+			return false;
+		}
+		// beginTransaction() is retried every 200 ms for as long as the database is open, so this
+		// call blocks until the database grants the transaction.
+		while (mDb != null && mDb.isOpen()) {
+			try {
+				mDb.beginTransaction();
+				transactionPending = true;
+				return true;
+			} catch (Exception e) {
+				log("beginTransaction Exception:"+e.getMessage());
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		log("startTransaction database is not open!");
+		return false;
+	}
+	
+	/**
+	 * Opens the database and then begins a transaction, in that order. To keep the changes, call
+	 * setTransactionSuccessful() before finishTransaction() or close(); otherwise they are rolled
+	 * back. When the database could not be opened, the adapter comes back without a transaction.
 	 */
 	public CommonDbAdapter openBeginTransaction() {
-		openedWithTransaction = true;
    	    CommonDbAdapter commonDbAdapter = open();
    	    if (commonDbAdapter == null) {
    	        log("beginTransaction commonDbAdapter is null!");
    	        return null;
    	    }
    	    
-   	    // beginTransaction() is retried every 200 ms with no limit, so this call blocks until the
-   	    // database grants the transaction.
-   	    while (true) {
-   	        try{
-   	        	mDb.beginTransaction();
-           		break;
-		    } catch (Exception e) {
-		    	log("beginTransaction Exception:"+e.getMessage());
-		    	try {
-		    		Thread.sleep(200);
-		    	} catch (InterruptedException e1) {
-				    e1.printStackTrace();
-				}
-		    }
-   	    }
+   	    startTransaction();
 
    	    return commonDbAdapter;
     }
 	
 	/**
-	 * Marks the transaction from openBeginTransaction() for commit. The commit itself happens in
-	 * close() through endTransaction(), so no further database work should follow this call before
-	 * close().
+	 * Marks the pending transaction for commit. The commit itself happens in finishTransaction()
+	 * or close() through endTransaction(), so no further database work should follow this call
+	 * before one of them.
 	 */
 	public void setTransactionSuccessful() {
 		mDb.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the pending transaction and leaves the database open, so that startTransaction() can
+	 * begin another. The changes are committed only if setTransactionSuccessful() was called
+	 * first; otherwise they are rolled back. Does nothing when no transaction is pending.
+	 */
+	public void finishTransaction() {
+		if (!transactionPending) {
+			return;
+		}
+		// Cleared before endTransaction so that a second call will not try to end the same
+		// transaction again.
+		transactionPending = false;
+		mDb.endTransaction();
 	}
 	
 	/**
